The Hilt view-model factory helper only works when the composition's context leads to an Activity. Content composed from a service or application context, such as an overlay window, crashes with a ClassCastException before any view model is requested, even if its view models need no Hilt injection. Such compositions should be able to use the owner's own default factory. Screens inside an Activity must behave as they do today.

J takes the context from the composition, strips ContextWrapper layers until it meets an Activity or runs out of wrappers, and then casts whatever is left to Activity. The cast is the only thing standing between a context with no Activity in it and HiltViewModelFactory.createInternal, and the comment above it admits that it throws ClassCastException. By that point J already knows that the owner implements HasDefaultViewModelProviderFactory, so a usable factory is at hand and simply never gets reached.

Take two contexts. A theme wrapper around an Activity takes one step of the loop today, the cast succeeds, and createInternal receives that Activity and the owner's default factory. With the new lines findActivity returns the same Activity and createInternal gets the same two arguments. A Service context is a ContextWrapper too, but its base is normally a plain platform context that is neither a wrapper nor an Activity. Today the loop stops there and the cast throws. With the new lines findActivity returns null and J returns what getDefaultViewModelProviderFactory gives.

I prefer the owner's default factory to returning null. Null already has a meaning here: the owner has no default factory and the caller must find another one. Here the owner does have one, so null would throw that away and push the choice onto every caller. ComposeSupport, for instance, wraps the result of J straight into a ViewModelFactory. I also don't want to hand createInternal a null Activity, since it probably needs a real one to reach Hilt's entry point. The limit is that a view model needing Hilt injection will probably still fail when it is created through the plain default factory. That failure then concerns the one model that cannot be built, instead of hitting every composition outside an Activity, and the comment should say so.

The walk moves into a private findActivity, so that J reads as a choice between two factories. Its loop tests for Activity inside the ContextWrapper condition, which is enough because Activity is itself a ContextWrapper. A wrapper whose base context is null also ends the loop. At present that null passes the cast and goes on to createInternal, while now it counts as having no Activity and gets the default factory as well. The composition local is still read at the same point, after the owner check, so an owner without a default factory still gets null first. The file header and the class comment both describe J as always going through an Activity, so they need the new case too.

Tests should pin down four cases: an Activity directly, an Activity behind one or more wrappers, a wrapper chain that ends in a non-Activity context, and an owner without a default factory. The third should assert that the returned object is the very factory the owner supplies, and the last should still expect null. A wrapper with a null base is a cheap fifth case.

@@ -2,7 +2,8 @@
  * Static helpers for composable code: remembering a composable lambda, the down-arrow icon, a Hilt
  * view-model factory, and a reading settings dialog. The factory helper walks from the
  * composition's context to its Activity, then builds Hilt's factory over the owner's default
- * factory. k passes its values and the composer to SettingsDialogs.readingDialog.
+ * factory; outside an Activity it gives the owner's default factory as it is. k passes its values
+ * and the composer to SettingsDialogs.readingDialog.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Renamed library helpers: `X0` is compose-runtime's rememberComposableLambda (see
  * ComposableLambdas), `J` hilt-navigation-compose's createHiltViewModelFactory (Hilt's view-model
- * factory over the owner's default factory, for the activity of the current context), `d0`
+ * factory over the owner's default factory, for the activity of the current context, or the
+ * default factory alone when that context has no activity), `d0`
  * material-icons' Icons.Filled.KeyboardArrowDown, `k` the settings' reading dialog.
  */
 public final class ComposeHiltHelpers {
@@ -44,15 +46,28 @@
         if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
             return null;
         }
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Strips wrapper contexts until it reaches an Activity; for example, a theme wrapper
-        // around the Activity is removed in one step.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        Activity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        // A composition hosted outside an Activity (a service's overlay window, for example) has
+        // nothing to build Hilt's factory from. The owner's default factory still serves view
+        // models that need no Hilt injection.
+        if (activity == null) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactory.createInternal(activity, defaultFactory);
+    }
+
+    /** The Activity that the context is or wraps, or null if there is none along its base contexts. */
+    private static Activity findActivity(Context context) {
+        // Strips wrapper contexts until it reaches an Activity, itself a ContextWrapper; for
+        // example, a theme wrapper around the Activity is removed in one step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // If the walk ends at a context that is neither a ContextWrapper nor an Activity, the cast
-        // throws ClassCastException.
-        return HiltViewModelFactory.createInternal((Activity) context, ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory());
+        return null;
     }
 
     /** The settings' reading dialog (SettingsDialogs.readingDialog). */
